The search operators that the numbering scheme form starts with are written as bare strings in each field, then repeated in comments beside the accessors, one of which wrongly claims its method has no javadoc. Changing a preset means finding every copy, and a missed one leaves a misleading comment. State each preset operator once, with unchanged behaviour for every caller.

The form keeps three operator fields, each with a starting value. SEC_ID_op and NMBRNG_SCHM_op both spell out "=", and SEC_NUM_op spells out "LIKE". The same facts then appear again in prose: the comment inside getSEC_NUM_op lists the starting values of all three fields, and the javadoc on getSEC_ID_op repeats that SEC_ID_op starts as "=". So the "=" preset lives in two initialisers and two comments, and nothing but care keeps them in step. The javadoc on getSEC_ID_op also says that the method has no javadoc, which is untrue by its very presence, and it never says what the method returns.

I want one authoritative place for each value, so I give the class two private constants, EQUALS_OP and LIKE_OP, and let the three initialisers refer to them. Once the declarations read that way, the comment in getSEC_NUM_op has nothing left to add and can go, and getSEC_ID_op can carry an ordinary @return line like the one above getSEC_NUM_op. LIKE_OP has a single user today, but leaving that one literal inline would make the three declarations inconsistent, and the difference between the presets is exactly what a reader should notice there.

I considered an enum for the operators, but the fields are protected Strings and the accessors return String, so an enum would need conversion or a changed signature for no gain. Moving the constants up into BasicQueryActionForm is tempting too, since other query forms probably use the same operators, but that reaches beyond this class and would need checking against each of them. Private constants keep the step small and commit nobody else to the names.

Nothing observable should move. On a new form, the initialiser gives SEC_NUM_op the value "LIKE" under the present lines, and LIKE_OP gives it the same "LIKE" afterwards; SEC_ID_op goes from a literal "=" to EQUALS_OP, which is also "=". The fields stay protected, non-final and separately assigned, so replacing the operator on one of them still leaves the others alone, even though two share a constant. NumberingSchemeAction casts the incoming form to NumberingSchemeForm, and that is unaffected because the type and its accessors keep their names. If the base form is serializable, which is probable for an action form, the additions are still harmless: static fields are not written out, and private static ones do not count towards the default serial version.

A test should build a fresh form and pin the three starting values: "=" from getSEC_ID_op and getNMBRNG_SCHM_op, "LIKE" from getSEC_NUM_op. It is worth also setting SEC_ID_op to something else and checking that NMBRNG_SCHM_op still reads "=", since the two now draw on a common name. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,19 +9,29 @@
  */
 
 public class NumberingSchemeForm extends BasicQueryActionForm{
+/**
+ * Preset operator for the fields that are compared for equality
+ */
+private static final String EQUALS_OP="=";
+
+/**
+ * Preset operator for the fields that are compared against a pattern
+ */
+private static final String LIKE_OP="LIKE";
+
 /** AC_IDENTIFICATION_ver. */
 protected String AC_IDENTIFICATION_ver;
 /** SEC_ID. */
 protected String SEC_ID;
 
 /** SEC_ID_op*/
-protected String SEC_ID_op="=";
+protected String SEC_ID_op=EQUALS_OP;
 
 /** NMBRNG_SCHM.*/
 protected String NMBRNG_SCHM;
 
 /** NMBRNG_SCHM_op*/
-protected String NMBRNG_SCHM_op="=";
+protected String NMBRNG_SCHM_op=EQUALS_OP;
 
 /**NMBRNG_SCHM_display*/
 protected String NMBRNG_SCHM_display;
@@ -30,7 +40,7 @@
 protected String SEC_NUM;
 
 /** SEC_NUM_op*/
-protected String SEC_NUM_op="LIKE";
+protected String SEC_NUM_op=LIKE_OP;
 
 /**
  * Constructor
@@ -104,7 +114,6 @@
  * @return String representing SEC_NUM_op
  */
 public String getSEC_NUM_op() {
-	// SEC_NUM_op starts as "LIKE", while SEC_ID_op and NMBRNG_SCHM_op start as "=".
 	return SEC_NUM_op;
 }
 
@@ -136,7 +145,7 @@
 }
 
 /**
- * SEC_ID_op starts as "=" and has no javadoc, unlike the other accessors in this class.
+ * @return  String representing SEC_ID_op
  */
 public String getSEC_ID_op() {
 	return SEC_ID_op;
